Today every single payment that runs while the init result carries a pay notice makes the player close the same notice dialog again before the order is sent. A player who buys several items in one session sees the identical notice every time. This is tedious and it delays each purchase. The notice should appear once. After the player has closed it, later orders under the same notice text should go straight through. A notice whose text differs, for example after a new init, must still be shown before the next order. The order request should be assembled in one place, not copied into both paths.

Right now `order` builds one `OkHttpAsyncTask` that wraps the caller's listener. It then reads `FusionSdkContext.initResult.getPayNotice()`. If that text is non-empty, it shows the notice through `FusionNoticeDialogActivity.showNoticeDialog` and runs the task only inside `onClose`. If the text is empty, it runs the task at once and writes the log line. The check depends only on whether a notice exists. Nothing records that the player has already read it. The header comment says so directly: the shared instance holds no state, so each call is independent.

The result is that the notice dialog gates every order, not just the first. Take two orders in a row, for 600 and then 300, with the same non-empty notice in the init result. Under the present lines both calls open the dialog, and each request goes out only after its own close. The notice is meant to be shown to the player, not to interrupt every later purchase with the same text.

I want the singleton to remember one thing: the text of the last notice the player closed. An order whose current notice equals that text takes the direct path. An order whose notice is empty takes the direct path as it does now. An order whose notice is non-empty and differs from the remembered text shows the dialog as before. Keying on the notice text rather than on a plain "already shown" boolean is deliberate. When the init result is refreshed with a new notice, the new text is probably something the player has not seen. A boolean would hide it forever. A text comparison shows it once, then treats it as acknowledged in turn.

I record the acknowledgement in `onClose` and nowhere else. Showing the dialog is not the same as the player reading it. If the dialog never calls `onClose`, no order is sent, which matches the present comment. The notice must then count as unseen, so the next order shows it again. I set the field before submitting inside `onClose`. That way the acknowledgement stands even if building or running the request misbehaves. The dialog was closed either way.

The field lives on the singleton as a `volatile String`. `order` is probably called on the UI thread, and `onClose` probably arrives there too. Still, `OkHttpAsyncTask` and the dialog activity involve other threads, and I cannot rule out an order coming from elsewhere. A volatile reference is enough here because only a single reference is ever written and read. There is no compound update to protect. A full lock around the dialog flow would be heavier than the problem needs. The header comment says the instance holds no state, so I rewrite it to name the one thing it keeps.

While I am in the notice branch I also read `getPayNotice()` once into a final local `payNotice`. Today it is called twice, once for the emptiness check and once for the dialog text. With the comparison added it would be called a third time. One local guarantees that the text checked, the text shown and the text recorded as acknowledged are the same string. The `onClose` callback captures it, so it has to be final. The comment above the check still says `initResult` must already be set. That stays true, because the local is read from it directly. I extend the comment so it names the acknowledged case as a second way onto the direct path.

The other awkwardness is that the thirteen-argument `NetMsgHandler.createOrderRequest` call is written out twice, once in `onClose` and once in the else branch. The order of its arguments is easy to get wrong: `channel_adver` sits between `serverNo` and `notifyUrl`, unlike the parameter order of `order` itself. Once the branching grows a second condition, I do not want two copies that could drift apart. I move request building and `execute` into a private helper, `submitOrder`, that takes the task and the order fields. Both paths call it. The helper passes the arguments to `createOrderRequest` in exactly the order the two present copies use. The amount still travels as `String.valueOf(amount)`, so 600 is still sent as "600", and I move that remark onto the helper. The comment above the task construction says both branches submit the same task, and I adjust it to say they hand it to `submitOrder`.

I considered simply dropping the pay notice after the first order of a session, by clearing it on `initResult`. That would change shared init state that other code probably reads. It would also lose the text if anything shows it again later. Keeping the memory inside `PayManager` touches nothing outside this class's own job of submitting orders.

The log line stays where it is: in the else branch, written once the request has been handed off. The else branch now also covers orders whose notice was already acknowledged. The existing comment, that the line is logged on the direct path and never after the dialog closes, is still accurate, so I leave it alone. The wrapped listener is also unchanged: it still shows the toast on error before forwarding to the caller's listener. `setCancelAble(true)` and the `true` flag passed to the task stay as they are.

Here is how the example plays out under the new lines. Say the notice is "Server maintenance tonight". The first order, for 600, finds `mAcknowledgedPayNotice` null. `payNotice.equals(null)` is false, so the dialog is shown. When the player closes it, the field becomes that text and the request goes out with "600". The second order, for 300, finds an equal text and skips the dialog. Its request goes out immediately with "300", and the log line is written. Now suppose a re-init changes the notice to "Double rewards this weekend". The next order compares unequal and shows the dialog once more. With an empty or null notice, `StringUtils.isEmpty` short-circuits the condition, and behaviour is identical to today.

One edge case is two orders fired while the first dialog is still open. Both see an unacknowledged notice, so both open a dialog. Each `onClose` writes the same text and submits its own task. Every order is still sent exactly once, after its own close. Suppressing the second dialog while the first is pending would need a "pending" state and a queue of waiting tasks. That is more than this change calls for.

Callers do not need to change. `ValroVanSdk` and the platform test call `getInstance(activity).order(...)` with the same fifteen arguments, and the signature of `order` stays as it is. What callers will notice is that the second and later orders under an unchanged notice no longer wait for a dialog. This is exactly the requested difference. On those orders the caller's `onStart` now fires without a dialog in front of it.

A test should pin down four things. First, with a non-empty notice, the first order does not execute until `onClose` fires. Second, a following order with the same notice executes without showing the dialog. Third, a changed notice text is shown again. Fourth, an order whose dialog is never closed leaves the notice unacknowledged, so the next order still shows it. Because the state lives on a static singleton, it carries over between tests in the same process. Those cases should each use a distinct notice text, or they will see one another's acknowledgement. The existing case that orders 600 probably depends on whatever notice its setup installs, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Submits a payment order to the server through an asynchronous HTTP task. The order call wraps
  * the caller's listener and builds the request from the order fields. It sends the request at
  * once, or, when the init result carries a pay notice, shows that notice first and sends only when
- * the dialog reports it closed. The shared instance holds no state, so each call is independent.
+ * the dialog reports it closed. Once the player has closed a notice, later orders under the same
+ * notice text are sent at once; the shared instance remembers only that last acknowledged text.
  */
 package com.valrovan.sdk.logic;
 
@@ -23,6 +24,13 @@
 public class PayManager {
     
     private static PayManager sInstance;
+
+    /**
+     * Text of the last pay notice the player closed. An order whose notice equals it is sent
+     * without showing the dialog again; a different notice text is shown as before. volatile
+     * because order and the dialog's onClose may run on different threads.
+     */
+    private volatile String mAcknowledgedPayNotice;
     
     private PayManager() {}
     
@@ -38,7 +46,8 @@
     
     /************************************************************
      * Title: order
-     * Description: 提交下单请求；若有支付公告，则先弹出公告，关闭后再提交.
+     * Description: 提交下单请求；若有未确认的支付公告，则先弹出公告，关闭后再提交；
+     * 同一公告关闭后，后续下单不再重复弹出.
      * @param amount 		金额
      * @param serverNo 区服信息
      * @param notifyUrl 回调地址
@@ -59,8 +68,8 @@
                       boolean acceptsDownload,
                       final String channel_adver,
                       final String isLnPay) {
-        // The task is built before the notice check, so both branches submit the same task. It is
-        // final because the dialog callback captures it and runs it later.
+        // The task is built before the notice check, so both branches hand the same task to
+        // submitOrder. It is final because the dialog callback captures it and runs it later.
         final OkHttpAsyncTask<OrderResponse> orderTask = new OkHttpAsyncTask<OrderResponse>(
                 new IResponse<OrderResponse>() {
 
@@ -95,51 +104,69 @@
         orderTask.setCancelAble(true);
 
         // FusionSdkContext.initResult must already be set, since getPayNotice is called on it
-        // directly; a null or empty notice takes the direct path.
-        if (!StringUtils.isEmpty(FusionSdkContext.initResult.getPayNotice())) {
+        // directly. A null or empty notice, or one whose text the player has already closed once,
+        // takes the direct path.
+        final String payNotice = FusionSdkContext.initResult.getPayNotice();
+        if (!StringUtils.isEmpty(payNotice) && !payNotice.equals(mAcknowledgedPayNotice)) {
             FusionNoticeDialogActivity
                     .showNoticeDialog(context, Constant.Message.GLOBAL_NOTICE,
-                            FusionSdkContext.initResult.getPayNotice(),
+                            payNotice,
                             new FusionNoticeDialogActivity.OnNoticeListener() {
 
                                 @Override
                                 public void onClose() {
                                     // Runs only when the dialog calls onClose; if it never does,
-                                    // no order is sent and the caller's listener is never called.
-                                    orderTask.execute(NetMsgHandler.createOrderRequest(context,
-                                            String.valueOf(amount),
-                                            ext,
-                                            level,
-                                            orderId,
-                                            goodsName,
-                                            roleId,
-                                            roleName,
-                                            serverNo,
-                                            channel_adver,
-                                            notifyUrl,
-                                            flag,
-                                            isLnPay));
+                                    // no order is sent and the caller's listener is never called,
+                                    // and the notice stays unacknowledged for the next order.
+                                    // Closing the dialog acknowledges this notice text, so later
+                                    // orders under the same notice are not held up by it again.
+                                    mAcknowledgedPayNotice = payNotice;
+                                    submitOrder(orderTask, context, amount, ext, level, orderId,
+                                            goodsName, roleId, roleName, serverNo, notifyUrl, flag,
+                                            channel_adver, isLnPay);
                                 }
                             });
         } else {
-            // Same arguments as the notice branch; the amount travels as its decimal string, e.g.
-            // 600 becomes "600".
-            orderTask.execute(NetMsgHandler.createOrderRequest(context,
-                    String.valueOf(amount),
-                    ext,
-                    level,
-                    orderId,
-                    goodsName,
-                    roleId,
-                    roleName,
-                    serverNo,
-                    channel_adver,
-                    notifyUrl,
-                    flag,
-                    isLnPay));
+            submitOrder(orderTask, context, amount, ext, level, orderId,
+                    goodsName, roleId, roleName, serverNo, notifyUrl, flag,
+                    channel_adver, isLnPay);
             // Logged only on the direct path, never after the notice dialog closes.
             Log.e("充值调用", "paymanager-PayManager1-end");
         }
     }
+
+    /**
+     * Builds the order request from the order fields and runs the given task with it. Both the
+     * direct path and the notice path go through here, so the request is assembled in one place;
+     * the amount travels as its decimal string, e.g. 600 becomes "600".
+     */
+    private void submitOrder(OkHttpAsyncTask<OrderResponse> orderTask,
+                             Context context,
+                             long amount,
+                             String ext,
+                             String level,
+                             String orderId,
+                             String goodsName,
+                             String roleId,
+                             String roleName,
+                             String serverNo,
+                             String notifyUrl,
+                             String flag,
+                             String channel_adver,
+                             String isLnPay) {
+        orderTask.execute(NetMsgHandler.createOrderRequest(context,
+                String.valueOf(amount),
+                ext,
+                level,
+                orderId,
+                goodsName,
+                roleId,
+                roleName,
+                serverNo,
+                channel_adver,
+                notifyUrl,
+                flag,
+                isLnPay));
+    }
     
 }
